Unsaved edits on the course editing screen vanish when the system recreates it, for example after a rotation or when it is reclaimed in the background. The period rows, the picked semester and the record of deleted periods all fall back to what the course held at launch. They should survive recreation, so that users neither lose work nor submit stale data without noticing.

mOnCreate receives savedInstanceState but never looks at it. Each run calls getBundleData, which reads the launch Intent, and the comment above says that frameList is filled from there. The Intent is the same after a recreation as on first launch, so the screen comes back showing the course as it was opened. CourseDetailsActivity starts this screen with the course JSON, its type and its name, so none of those carry anything the user did afterwards. Apart from an edited course name, what the user changed lives only in fields of the destroyed instance: batch_id, frameList and deletePeriodIds, plus the text in tvSemester.

Take a course stored with one period. The user adds a second, picks another semester and rotates the device. Today frameList is rebuilt with one row and batch_id is the course's own again. If the user was choosing classes for the second row when the process was reclaimed, the picker probably hands back position 1 to a list of size one, which would be an index error. With the new lines, the saved state holds two rows and the picked id. restoreEdits puts both back, and position 1 exists again. In a second case, a stored period with id 12 is deleted before the rotation. Today the row returns and the deletion is forgotten; afterwards the row stays gone and "12," is still in deletePeriodIds.

I could declare configChanges in the manifest, but that only covers rotation and the like, not process death, which is the likelier case while another screen is in front. Saving state handles both. For the rows I use Gson, since the course already reaches this screen as JSON, and making the row type Parcelable would spread the work into other classes. The assumption to check is that CourseTimeFrameData survives a Gson round trip with its week states and class list intact; it is probably a plain bean, but that decides whether this works.

The order inside mOnCreate matters. The restore has to follow initView, because that probably writes the course's original semester label, which would otherwise overwrite the restored one. It has to come before initFrameRecycle, so that the adapter is built on the restored rows. frameList is cleared and refilled rather than added to, since getBundleData has already put the launch periods in it. deletePeriodIds starts empty in a new instance, so appending the saved string is enough. On a first launch savedInstanceState is null and restoreEdits returns at once, leaving that path as it is. I leave the course name out, because an editable text field with an id normally restores its own text; that is worth confirming on a course whose name can be edited.

A test should recreate the activity after adding a row, deleting a stored one and picking a semester, then check the rows and their order, the semester label, and the batch_id and deleted ids that would be submitted. It should also deliver a class selection for the added row after recreation, and confirm that a plain launch still shows just the stored periods.

@@ -74,6 +74,13 @@
     private static final String KEY_COURSE_NAME = "course_name";
     private static final String KEY_COURSE_TYPE = "course_type";
     /**
+     * Keys for the unsaved edits that onSaveInstanceState writes and restoreEdits reads back.
+     */
+    private static final String STATE_BATCH_ID = "state_batch_id";
+    private static final String STATE_SEMESTER = "state_semester";
+    private static final String STATE_FRAMES = "state_frames";
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
+    /**
      * 学期 id
      */
     private int batch_id;
@@ -135,7 +142,8 @@
 
     /**
      * Bundle data must be read first: initView reads courseType and detailsBean, and
-     * initFrameRecycle binds frameList, which setCourseInfo fills.
+     * initFrameRecycle binds frameList, which setCourseInfo fills. Saved edits replace the launch
+     * values after initView has set the semester label and before the adapter is built.
      */
     @Override
     public void mOnCreate(@Nullable Bundle savedInstanceState) {
@@ -144,9 +152,37 @@
 
         initTopBar();
         initView();
+        restoreEdits(savedInstanceState);
 
         initFrameRecycle();
         getSemesters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATCH_ID, batch_id);
+        outState.putString(STATE_SEMESTER, binding.tvSemester.getText().toString());
+        outState.putString(STATE_FRAMES, new Gson().toJson(frameList));
+        outState.putString(STATE_DELETED_IDS, deletePeriodIds.toString());
+    }
+
+    /**
+     * Puts back the edits of a recreated screen; on a first launch there is nothing to restore.
+     */
+    private void restoreEdits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        batch_id = savedInstanceState.getInt(STATE_BATCH_ID, batch_id);
+        binding.tvSemester.setText(savedInstanceState.getString(STATE_SEMESTER));
+        deletePeriodIds.append(savedInstanceState.getString(STATE_DELETED_IDS, ""));
+        List<CourseTimeFrameData> savedFrames = new Gson().fromJson(
+                savedInstanceState.getString(STATE_FRAMES), new TypeToken<List<CourseTimeFrameData>>() {
+                }.getType());
+        // The launch periods are already in frameList, so they are replaced, not added to.
+        frameList.clear();
+        frameList.addAll(savedFrames);
     }
 
     private void getBundleData() {
